When the stored server URL is a custom one, typed in through the Custom dialog, the hidden server chooser does not show it at all. No row is checked, and the user cannot tell which server the app is talking to. Picking a preset is the only way back, and there is no way to confirm the custom choice. The chooser should always list the server that is currently stored and mark it as selected, while still offering the presets. Building the chooser should also stop changing the shared preset list as a side effect of creating a dialog helper.

When five quick taps reach `CLICKS_TO_ACTIVE`, `clickAction` reads the stored URL into `server`. It then opens a single-choice list built from `SERVERS.toArray(new String[0])` and preselects `SERVERS.indexOf(server)`. The comment there says it plainly: if the stored URL is not in the list, `indexOf` gives -1 and no row is checked. That case is not rare. The neutral Custom button leads to `showDialogForEnteringServerURL`, which writes any text matching `Patterns.WEB_URL` straight to `NetworkPreferences`. So the flow the dialog itself offers produces exactly the state the chooser cannot show.

After a user saves a custom URL and opens the chooser again, they see only the presets, and none of them is checked. The stored server is invisible. The only way to find out what it is would be to press Custom and read the prefilled field. Even that is indirect: the prefill only shows the stored URL because the stored URL is not one of the two literals compared there.

The second weakness is how the preset list is kept. `SERVERS` is a static `ArrayList`, and the constructor walks it with an `Iterator` and removes empty entries. Every construction mutates shared state. The first one does the real work and later ones find nothing to remove. The field comment warns about this, and so does the constructor comment, which explains why wiring the listener before cleaning the list still works. That is a lot of explanation for an ordering hazard that does not need to exist. The helper is constructed from a login fragment and from the settings fragment, and a subclass extends it. Mutable static data reached from several entry points is easy to break later, for example if someone reads `SERVERS` during construction.

I want both problems fixed by one idea: the rows of the chooser are computed when the dialog opens instead of living in a shared mutable list. A helper, `buildServerChoices(storedUrl)`, returns a fresh `ArrayList`. It adds every non-empty preset in declared order, then appends the stored URL if it is non-empty and not already among those rows. `clickAction` keeps this list in a local `choices`. It uses `choices` for the item array, for the checked index and inside the click listener when it resolves the picked row. That way the index the user taps always matches the array that was shown.

With that in place, `SERVERS` can become a read-only list. I wrap the existing double-brace initialiser in `Collections.unmodifiableList` and keep the three `add` calls exactly as they are. The empty entry stays in the declaration and is simply skipped whenever choices are built. The constructor shrinks to the single call to `initChangeServerTapDialog`. The `Iterator` import goes and a `Collections` import comes in. The field comment and the constructor comment both become false, so the first is rewritten and the second is dropped.

I considered a smaller alternative: keep the static list and add the custom URL to it when it is saved. That would make things worse. The custom URL would leak into every later instance and pile up across sessions of the same process. It would also be wrong as soon as the stored URL changes some other way. Building the list per opening from `NetworkPreferences.getServerUrl()` always reflects what is stored right now.

Another option was a separate "current: …" title above the list. That would need a new string resource, which is outside this file. It would also still leave the selection unchecked, which is the more confusing part. Appending the URL as a row uses only what the dialog already has.

The prefill in `showDialogForEnteringServerURL` also becomes clearer. Today it calls `getServerUrl()` three times and compares against the two hard-coded literals. I replace that with a local `storedUrl` and a check `isPresetServer(storedUrl)`, which is true when the URL is non-empty and contained in `SERVERS`. The non-empty entries of `SERVERS` are exactly those two literals, so for every stored value the branch taken is the same as before. A preset still prefills `R.string.https`, and anything else, including an empty value, is shown as is. The comment above that branch stays accurate. The check now follows the preset list, so a preset added later is handled without touching this method.

Here is a worked case. Suppose the stored URL is a custom one saved earlier through the Custom dialog. Today the list has the non-empty presets, `indexOf` returns -1 and nothing is checked. With the new lines, the choices are the non-empty presets followed by that custom URL as the last row. `choices.indexOf(server)` points at that last row, so it is shown checked. Tapping it calls `NetworkPreferences.setServerUrl` with the same value and dismisses the dialog, which is harmless.

A second case: the stored URL equals the first preset. Today and afterwards, the row list is just the non-empty presets and the first row is checked. Nothing is appended, because `choices.contains(storedUrl)` is true.

Edge cases. `getServerUrl()` might return null or an empty string if nothing was ever stored. `TextUtils.isEmpty` handles both, so nothing is appended. `ArrayList.indexOf(null)` returns -1 without throwing, the same as the old behaviour against `SERVERS`. A stored URL that is not a valid web URL cannot come from the Custom dialog, because the OK handler checks `isValidUrl`. If it comes from elsewhere, it is still listed, which is the honest thing to show. Because the rows are now a local list, picking a row reads from the same snapshot that was displayed, even if preferences change while the dialog is open.

The subclass that extends this class declares its own private `initChangeServerTapDialog`, `showDialogForEnteringServerURL`, `getValidUrlTextWatcher` and `isValidUrl`. They are private in both classes, so nothing overrides anything. The constructor signature stays `(Context, AccountManager, Object)`, so both fragment callers compile and behave the same. The tap counting, the login and token guard, the return values of `clickAction` and the live validation in the text watcher are all left alone.

A test should pin down `buildServerChoices`. With an empty or null stored URL it returns only the non-empty presets, in order. With a stored URL equal to a preset it returns the same list. With a custom URL it returns the presets plus that URL as the final element. It should also check that `SERVERS` itself is unchanged after constructing several instances, and that it rejects modification. For the prefill, a test should confirm that a preset stored URL yields the `https` string and a custom one is shown verbatim.

@@ -31,7 +31,7 @@
 import com.lorlebex.pixometer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,14 +41,15 @@
 public class SelectServerDialog {
     private static final String TAG = SelectServerDialog.class.getSimpleName();
     /**
-     * Shared by all instances. Because the list is static, the constructor's removal of empty
-     * entries changes it for every later instance as well.
-     */
-    private static final List<String> SERVERS = new ArrayList<String>() {{
+     * Preset server URLs offered by the chooser, shared by all instances. The list is read-only;
+     * empty entries are skipped whenever the chooser rows are built, so no instance changes what
+     * another one sees.
+     */
+    private static final List<String> SERVERS = Collections.unmodifiableList(new ArrayList<String>() {{
         add("https://meter-service.example/");
         add("https://meter-service.example/");
         add("");
-    }};
+    }});
     private static final int CLICKS_TO_ACTIVE = 5;
     /**
      * Largest gap in milliseconds between two taps for them to count toward the same burst.
@@ -59,18 +60,7 @@
     private int clickCount;
 
     public SelectServerDialog(Context context, AccountManager accountManager, Object view) {
-        // The listener is wired before the list is cleaned. This still works because SERVERS is
-        // only read when the dialog opens, which is after the constructor returns.
         initChangeServerTapDialog(context, accountManager, view);
-        // remove empty entries
-        Iterator<String> it = SERVERS.iterator();
-        // An Iterator is used so entries can be removed while walking the list without a
-        // ConcurrentModificationException.
-        while (it.hasNext()) {
-            String s = it.next();
-            if(TextUtils.isEmpty(s))
-                it.remove();
-        }
     }
 
     /**
@@ -105,11 +95,14 @@
         if (clickCount == CLICKS_TO_ACTIVE) {
             // inflate dialog for change server
             server = NetworkPreferences.getServerUrl();
-            // The stored URL preselects its row. When it is not in the list, indexOf gives -1 and
-            // no row is checked. Picking a row saves it at once and closes the dialog.
+            // The rows are built fresh for every opening: the non-empty presets, followed by the
+            // stored URL when it is a custom one, so the active server is always listed and its
+            // row is checked. Only an empty stored URL leaves every row unchecked. Picking a row
+            // saves it at once and closes the dialog.
+            final List<String> choices = buildServerChoices(server);
             AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setSingleChoiceItems(SERVERS.toArray(new String[0]), SERVERS.indexOf(server), (dialogInterface, i) -> {
-                        server = SERVERS.get(i);
+                    .setSingleChoiceItems(choices.toArray(new String[0]), choices.indexOf(server), (dialogInterface, i) -> {
+                        server = choices.get(i);
                         NetworkPreferences.setServerUrl(server);
                         dialogInterface.dismiss();
                     })
@@ -152,10 +145,11 @@
         input.addTextChangedListener(getValidUrlTextWatcher(context, input, ad));
         // When the stored URL is one of the presets, the field starts with the https string
         // resource; any other stored URL is shown for editing.
-        if (TextUtils.equals(NetworkPreferences.getServerUrl(), "https://meter-service.example/") || TextUtils.equals(NetworkPreferences.getServerUrl(), "https://meter-service.example/")) {
+        String storedUrl = NetworkPreferences.getServerUrl();
+        if (isPresetServer(storedUrl)) {
             input.setText(R.string.https);
         } else {
-            input.setText(NetworkPreferences.getServerUrl());
+            input.setText(storedUrl);
         }
         input.setSelection(input.getText().length());
         Window window = ad.getWindow();
@@ -194,4 +188,29 @@
         // string fails.
         return Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * Builds the rows of the server chooser. The non-empty presets come first in their declared
+     * order. When the stored URL is not empty and is not among them, it is appended as the last
+     * row, so a custom server stays visible and can be shown as selected.
+     */
+    private static List<String> buildServerChoices(String storedUrl) {
+        List<String> choices = new ArrayList<>();
+        for (String preset : SERVERS) {
+            if (!TextUtils.isEmpty(preset)) {
+                choices.add(preset);
+            }
+        }
+        if (!TextUtils.isEmpty(storedUrl) && !choices.contains(storedUrl)) {
+            choices.add(storedUrl);
+        }
+        return choices;
+    }
+
+    /**
+     * Whether the given URL is one of the non-empty presets.
+     */
+    private static boolean isPresetServer(String url) {
+        return !TextUtils.isEmpty(url) && SERVERS.contains(url);
+    }
 }
